When looking up the stored address info for a host fails with a runtime exception, the error does not say which lookup was running. It should name the host and carrier and keep the original exception as its cause, so that failures can be diagnosed. Hosts with no stored record must still give null.

The loader in findLocalAddressInfo calls database.queryAddressInfoList with the host, DnsType.TYPE_HTTP and the encoded carrier. It handles only one unhappy outcome, a null result, which becomes an empty list. If the query or UrlEncoder.encode throws, the exception leaves the loader as it is. A database exception probably describes the statement or the file, not the host and carrier being looked up, and those two values are what one needs to reproduce the failure.

I catch RuntimeException around the query and the encoding, and throw an IllegalStateException that names both values and carries the original as its cause. I could return an empty list from the catch instead, but then a broken read would look exactly like a host with no record, and the cache might keep that empty list. Catching around get() would also cover failures of the cache itself, for which a message about the stored lookup would be misleading. Inside the loader, the message always matches the work that failed.

Take host a.com and carrier X. If the query throws a runtime exception with the message "disk I/O error", the loader throws that same exception today. With the change it throws an IllegalStateException reading "Stored address lookup failed for host 'a.com', carrier 'X'", with the first exception as its cause. If the query returns null, the elvis branch still supplies the empty list and firstOrNull gives null. The helper accepts a nullable carrier, as a missing one is worth seeing in the message, where it prints as 'null'.

The exception type is the one thing a caller can notice. DnsCombineLogic returns the result of findLocalAddressInfo directly, and any handler further up that catches a specific database exception would have to look at the cause instead; that still has to be checked. I also expect get() to pass loader exceptions on, which needs the same check. A test should use a DAO that throws, and pin down the host, the carrier and the cause, next to a case where the DAO returns null and the result is null.

@@ -36,16 +36,28 @@
         val cacheKey = buildCacheKey(host,nowCarrier)
         // A null DAO result becomes an empty list, so firstOrNull then has nothing to return.
         return cacheValue.loader {
-            val mobileAddressInfo = database.queryAddressInfoList(
-                host,
-                DnsType.TYPE_HTTP,
-                UrlEncoder.encode(nowCarrier)
-            ) ?: kotlin.run {
+            val mobileAddressInfo = try {
+                database.queryAddressInfoList(
+                    host,
+                    DnsType.TYPE_HTTP,
+                    UrlEncoder.encode(nowCarrier)
+                )
+            } catch (e: RuntimeException) {
+                throw localLookupFailure(host, nowCarrier, e)
+            } ?: kotlin.run {
                 return@loader emptyList<AddressInfo>()
             }
             listOf(mobileAddressInfo)
         }.key(cacheKey).get().firstOrNull()
     }
+
+    // Names the lookup that failed; the original exception stays available as the cause.
+    private fun localLookupFailure(host: String, carrier: String?, cause: RuntimeException) =
+        IllegalStateException(
+            "Stored address lookup failed for host '$host', carrier '$carrier'",
+            cause
+        )
+
     companion object{
         @Volatile
         private var cache: CacheCore<AddressInfo>? = null
